CategoryDetail is copied through a Parcel by hand, and the read and write sides must agree on field order, but nothing records what happens when they do not. A mismatch fails somewhere inside the constructor with no hint of how far the read got. A null categories list also quietly comes back as an empty list. I'd like both directions to leave a short trace with byte counts and field presence. A failed read should show the parcel position and the fields read so far, and the null-to-empty change should be flagged when it happens.

Today the Parcel constructor reads the record in the documented order: an int, three strings, RepBenefits and Content through readParcelable with their class loaders, then a fresh ArrayList filled by readTypedList with Categories.CREATOR. writeToParcel writes the same sequence. Neither side logs anything. The header comment warns that a new field must sit at the same position in both methods, but nothing helps when that rule is broken.

When the two sides drift, the failure is hard to read. A string read where an int was written shifts every later read. The usual symptom is an exception deep inside readParcelable or readTypedList, or a record that loads with wrong values. The exception says nothing about which record was being read, where in the parcel the read began, or which fields had already come through. The containing CategoryDetails object builds its array with createTypedArray(CategoryDetail.CREATOR), so one bad record takes the whole array with it, and it is not obvious which element failed.

The second gap is the null-to-empty conversion. The constructor comment explains it: writeTypedList writes a count of -1 for a null list, and the reader always creates an ArrayList first, so categories comes back empty rather than null. That is intended behaviour, but it happens silently. Code that treats a null categories list as "not loaded" and an empty one as "loaded, nothing there" will behave differently after the object crosses a Parcel, and nothing points back to this spot.

I want three things. First, a warning at write time when categories is null, naming the elsaTixId, because that is the point where the information is lost. Second, a debug line on each side summarising the record: the id, the label, the bytes taken, whether the two nested parcelables were present, and the category count. Third, an error log when a read throws. It should give the data position at failure, the position where the read started, and the partially filled object, and then rethrow the same exception. Rethrowing keeps the exception and its type exactly as callers see them today. Only the log is extra.

For the read-side trace I wrap the existing reads in a try block that catches RuntimeException. BadParcelableException and the other errors a Parcel throws on a bad read are all runtime exceptions. The read order and the comments inside stay as they are, only indented one level. For the "read so far" part I log this through the existing toString. Any field not yet reached shows as its default (0 or null), so the point of failure is visible. String concatenation handles a null categories list. I record the start position with in.dataPosition() before the first read. Subtracting it from the position after the last read gives the byte count, and writeToParcel does the same with out.dataPosition(). If the two counts for the same record differ, the sides are out of step even when no exception is thrown.

The summary text lives in one private helper, parcelSummary, used by both directions, so the read and write lines share a format and can be compared side by side. I considered reusing toString for the debug line. But toString prints the whole nested RepBenefits, Content and every Categories, which is far too much on each parcel round trip and says nothing about byte counts. The helper reports presence and a count instead. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built unless someone turns the tag on. The null-categories warning and the failure error are logged unconditionally, since both describe something worth seeing by default.

The tag is a private static final String, "CategoryDetail", well within the old length limit for isLoggable. Being static, it is not part of the Gson mapping, because Gson skips static fields, and it is not part of the parcel format. Nothing is written to or read from the parcel that was not there before. Existing parcels stay compatible, and the CREATOR, getters, setters and toString keep their current behaviour. android.util.Log needs a new import, and the header comment gains a sentence describing the logging so it stays accurate.

As an example, take a record with elsaTixId 7, label "Medical", both nested parcelables set and categories null. Today writing and reading it produces no output, and the receiver gets categories as an empty list. Under the new lines the write logs a warning, "Writing CategoryDetail 7 with null categories; it will be read back as an empty list". With debug enabled it also logs "Wrote CategoryDetail elsaTixId=7, label='Medical', N bytes, representativeBenefit=present, content=present, categories=null". The read then logs the same line starting with "Read" and ending with categories=0, with the same N. Now take a reader that expects an extra string before the label. readParcelable would probably throw while reading RepBenefits. The error line would then show the start and failure positions and a toString with elsaTixId, benCapId and facetsProductId filled and representativeBenefit, content and categories null.

A test should write a record with null categories and check that the result has an empty list, which is unchanged behaviour. It should also check that a record with two categories reads back with the same byte count on both sides. A second test can feed the constructor a truncated or reordered parcel and assert that the same exception type still reaches the caller. The logging itself is best checked by hand or with a log-capturing test setup, because the debug lines depend on the tag's logging level.

Edge cases: a read that fails before any field is set still logs safely, because toString only concatenates. Label and other string fields may legitimately be null, and the summary prints them as null. Flags still reach only the two nested parcelables, so the comment about writeTypedList stays true.

@@ -3,12 +3,16 @@
  * and a list of Categories, and each Categories in turn holds Benefits and CostShares. Gson fills
  * it from the annotated JSON keys. The Parcel constructor and writeToParcel copy it through a
  * Parcel in one fixed order: an int, three strings, two parcelables, then the typed list. A new
- * field has to go in at the same position in both methods.
+ * field has to go in at the same position in both methods. Both directions log a one-line summary
+ * (id, byte count, nested parcelables, category count) at debug level under the CategoryDetail tag,
+ * and a failed read is logged with its parcel position and the fields read so far before it is
+ * rethrown.
  */
 package com.zalderen.bsca.cem.data.model.response.elsatix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +21,8 @@
 
 public class CategoryDetail implements Parcelable
 {
+	private static final String TAG = "CategoryDetail";
+	
 	@SerializedName("elsaTixId")            private int          elsaTixId;
 	@SerializedName("benCapId")              private String       benCapId;
 	@SerializedName("facetsProductId") private String       facetsProductId;
@@ -27,19 +33,35 @@
 	
 	public CategoryDetail(Parcel in)
 	{
-		elsaTixId = in.readInt();
-		benCapId = in.readString();
-		facetsProductId = in.readString();
-		label = in.readString();
-		// writeParcelable stores RepBenefits and Content together with their class names, so each
-		// read passes that type's class loader to resolve the name.
-		this.representativeBenefit = in.readParcelable(RepBenefits.class.getClassLoader());
-		content = in.readParcelable(Content.class.getClassLoader());
-		// readTypedList fills an existing list, so one is created first. When writeToParcel was
-		// given a null categories list it writes a count of -1, and this list stays empty, so the
-		// field comes back as an empty list rather than null.
-		categories = new ArrayList<>();
-		in.readTypedList(categories, Categories.CREATOR);
+		int startPosition = in.dataPosition();
+		try
+		{
+			elsaTixId = in.readInt();
+			benCapId = in.readString();
+			facetsProductId = in.readString();
+			label = in.readString();
+			// writeParcelable stores RepBenefits and Content together with their class names, so each
+			// read passes that type's class loader to resolve the name.
+			this.representativeBenefit = in.readParcelable(RepBenefits.class.getClassLoader());
+			content = in.readParcelable(Content.class.getClassLoader());
+			// readTypedList fills an existing list, so one is created first. When writeToParcel was
+			// given a null categories list it writes a count of -1, and this list stays empty, so the
+			// field comes back as an empty list rather than null.
+			categories = new ArrayList<>();
+			in.readTypedList(categories, Categories.CREATOR);
+		}
+		catch (RuntimeException e)
+		{
+			// A failure here usually means writeToParcel and this constructor no longer agree on the
+			// field order; record how far the read got before passing the same exception on.
+			Log.e(TAG, "Failed to read CategoryDetail from parcel at position " + in.dataPosition()
+					+ " (started at " + startPosition + "), read so far: " + this, e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, parcelSummary("Read", in.dataPosition() - startPosition));
+		}
 	}
 	
 	public static final Creator<CategoryDetail> CREATOR = new Creator<CategoryDetail>()
@@ -60,6 +82,14 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
+		int startPosition = out.dataPosition();
+		if (categories == null)
+		{
+			// writeTypedList records a null list as a count of -1 and the Parcel constructor turns
+			// that into an empty list, so the receiving side cannot tell null from empty.
+			Log.w(TAG, "Writing CategoryDetail " + elsaTixId
+					+ " with null categories; it will be read back as an empty list");
+		}
 		out.writeInt(elsaTixId);
 		out.writeString(benCapId);
 		out.writeString(facetsProductId);
@@ -69,6 +99,25 @@
 		// writeTypedList takes no flags argument, so flags reach only the two nested parcelables
 		// above.
 		out.writeTypedList(categories);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, parcelSummary("Wrote", out.dataPosition() - startPosition));
+		}
+	}
+	
+	/**
+	 * Builds a one-line description of a parcel copy for debug logging: which record moved, how many
+	 * bytes it took and whether the nested parcelables and categories were present. Read and write
+	 * lines for the same record should report the same byte count.
+	 */
+	private String parcelSummary(String action, int byteCount)
+	{
+		return action + " CategoryDetail elsaTixId=" + elsaTixId
+				+ ", label='" + label + '\''
+				+ ", " + byteCount + " bytes"
+				+ ", representativeBenefit=" + (representativeBenefit != null ? "present" : "null")
+				+ ", content=" + (content != null ? "present" : "null")
+				+ ", categories=" + (categories != null ? categories.size() : "null");
 	}
 	
 	public static Parcelable.Creator<CategoryDetail> getCREATOR()
